When the server sends no Content-Length, the download dialog gets -1 as its maximum. The horizontal bar then never fills and the counter reads something like "2048/-1" next to a meaningless percentage. For such downloads the dialog should show an honest "working" animation instead. Downloads with a known size should look exactly as they do now.

The download loop takes `connection.getContentLength()` and passes it straight to `mDialog.setMax(fileLength)`. The comment above it already admits the value is -1 when the server omits the length. Then every chunk calls `publishProgress(len)`, and `onProgressUpdate` only calls `show` and `setProgress`. The dialog was created with `STYLE_HORIZONTAL`, so it probably keeps its default "%1d/%2d" counter and percentage. After the first 2048-byte chunk of a length-less response it reads "2048/-1". The bar itself probably stays empty, because the progress bar clamps a negative maximum. There is a second awkwardness: `setMax` is called on the dialog from the background thread, while every other dialog call sits in the UI-thread callbacks.

I want the dialog to choose its mode on the UI thread, with the knowledge that is only available in the background. The cleanest way is to send the total along with each progress value, `publishProgress(len, fileLength)`, and drop the `setMax` call from `downloadImage`. The `Integer...` progress type already allows several values, so the task's generic signature does not change. I considered setting the indeterminate flag from the background before the loop, but that repeats the thread problem. I also considered stretching the maximum to match bytes read so far, but that keeps the bar permanently full, which is as misleading as an empty one.

In `onProgressUpdate`, a positive total takes the old path: `setMax(total)` followed by `setProgress(values[0])`. So a 51200-byte image still shows 2048/51200, then 4096/51200 and so on. Any total that is not positive, meaning -1 and also a declared length of 0, switches the dialog to an indeterminate bar. I set the number and percent formats to null so the counter and percentage disappear rather than showing nonsense. I do not try to keep a running byte count in that mode. An indeterminate progress bar ignores `setProgress`, so the counter would freeze at its initial value anyway. The switch is guarded by `isIndeterminate()`, so it happens on the first update only and later chunks do nothing extra. The existing `show()` call stays first, with its comment, so a dialog the user dismissed still comes back as before.

Nothing else in the flow moves. The bytes are still buffered, written to the same file and decoded the same way. `onPostExecute` still hands the bitmap or null to the callback and dismisses the dialog. The callback interface is untouched, so the activities that implement it need no change. The comment above `fileLength` becomes false once the value no longer becomes the dialog maximum directly, so I rewrite it to say where the value goes now.

A test should serve a response with a fixed length and check that the final progress equals the maximum, which equals the byte count. It should also serve a chunked response without a length and check that the dialog is indeterminate and that no "/-1" counter appears. An empty or zero-length body is worth one case too: the loop publishes nothing, so the dialog simply stays at 0 until it is dismissed.

@@ -60,7 +60,17 @@
         // show() on each update brings the dialog back if the user cancelled it; when it is
         // already showing, the call has no effect.
         mDialog.show();
-        mDialog.setProgress(values[0]);
+        int total = values[1];
+        if (total > 0) {
+            mDialog.setMax(total);
+            mDialog.setProgress(values[0]);
+        } else if (!mDialog.isIndeterminate()) {
+            // The server sent no length, so there is nothing to measure progress against: run the
+            // bar as an animation and hide the byte counter and percentage instead of "n/-1".
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setProgressPercentFormat(null);
+            mDialog.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -76,20 +86,20 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
             InputStream is = connection.getInputStream();
-            // getContentLength returns -1 when the server sends no length; the value becomes the
-            // dialog maximum, and progress is the cumulative byte count.
+            // getContentLength returns -1 when the server sends no length; the value is sent with
+            // each progress update next to the cumulative byte count, so the dialog can choose
+            // between a measured and an indeterminate bar on the UI thread.
             int fileLength = connection.getContentLength();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2 * 1024];
 
             int read;
-            mDialog.setMax(fileLength);
             int len = 0;
             while ((read = is.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, read);
                 len += read;
-                publishProgress(len);
+                publishProgress(len, fileLength);
             }
             baos.flush();
             byte[] imageInByteArray = baos.toByteArray();
